When a table's rows are replaced, its columns return to their default sizes. A column the user dragged wider, or one a screen gave a fixed narrow size, has to be adjusted again after every refresh, although the method promises to keep the columns.

Please let a screen ask for its table to hold on to its column widths, including any minimum and maximum, when the rows are replaced. It should be a setting on the table that can be read back. It stays off by default, so that existing tables behave exactly as they do now.

The comment on setTableModel says that it replaces the rows and keeps the columns. What it really keeps is the column names. It builds a new DefaultTableModel from the rows and columnNames and hands it to setModel. By default a JTable reacts to a new model by discarding its TableColumn objects and making fresh ones. The names come back because they travel with the model, but the sizes live on the TableColumn objects and go with them.

Take a table with two columns. The first is held at 40 by a preferred and a maximum width of 40, and the second has a preferred width of 200. After setTableModel with new rows, both columns today have the Swing default preferred width of 75, and the first has no effective maximum any more. With the setting on, the same call leaves them at 40 and 200, with the maximum of 40 back on the first. With the setting off, the result is still 75 and 75.

I want this to be opt-in. Some screens build their own subclasses, and UiInfoSystem has a VersionTable that overrides setTableModel and calls super.setTableModel. Such an override probably does some work of its own around that call, and I would have to check whether it relies on fresh columns. A boolean that is false unless somebody sets it avoids the question, and a getter beside the setter lets a screen or a test read it back.

The natural place for the work is setTableModel itself, because that is the method whose contract is "same columns, new rows". Hooking into the creation of columns would also catch a direct setModel with an unrelated model, where carrying sizes over makes little sense. JTable also creates columns from its own constructor, before this class's fields are initialised, so state used there needs extra care. The neighbouring comment says that setDataTable goes through setTableModel, so that path gains the behaviour too, as does any subclass that calls the super method.

Another possibility is to let a screen declare a fixed list of widths that is applied again each time. That would serve sizes chosen in code, but it would lose whatever the user dragged. Reading the sizes from the columns just before the model changes covers both. JTable writes the dragged widths back into the preferred widths when it lays itself out after a resize, so the preferred width is the right value to carry. The actual width follows from it at the next layout, which the model change already triggers.

Minimum and maximum have to travel along with it, since a narrow check box column is often pinned that way and a preferred width alone would let it stretch. The order matters, because TableColumn clamps each value against the others. A fresh column has a practically unlimited maximum, so I set the minimum first, then the maximum, then the preferred width. That way a maximum below the default minimum of 15 also survives. Renderers and header renderers I leave alone, because this is only about sizes.

To pair old and new columns I use the model index and convertColumnIndexToView rather than the bare position. This holds up if a column has been moved or taken out of the view, and it returns -1 when there is no counterpart, in which case that column is skipped. When columnNames is empty the column count comes from the first row and may vary between calls; a column with no predecessor simply keeps its default size. If a screen has switched off automatic column creation, the columns are the same objects before and after, and writing their own values back changes nothing.

A test should pin the 40 and 200 example with the setting on, including the maximum, through both setTableModel and setDataTable. It should check that the setting starts as false and that the preferred widths then return to 75. A third case with empty names and a wider second set of rows would show that the shared columns keep their sizes and the additional one gets the default without an exception.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,6 +28,8 @@
     private String[] columnNames = new String[0];
     /** "Select all" header of the activation column (made once: it listens to the table's header). */
     private CVTableHeaderCheckboxCellRenderer activationHeaderRenderer;
+    /** Whether the columns keep their widths when the rows are replaced. */
+    private boolean keepColumnWidths;
 
     public CVSliderTable(final CVSliderLayeredPane<CVSliderTable> sliderPane, final boolean log,
             final boolean fillsViewportHeight) {
@@ -79,6 +82,18 @@
         }
     }
 
+    public boolean isKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    /**
+     * Whether the columns keep their widths (preferred, minimum and maximum) when the rows are
+     * replaced; false by default: the columns then get the default widths again.
+     */
+    public void setKeepColumnWidths(final boolean keepColumnWidths) {
+        this.keepColumnWidths = keepColumnWidths;
+    }
+
     public boolean isLog() {
         return log;
     }
@@ -101,11 +116,35 @@
     }
 
     /**
-     * Replaces the rows, keeping the columns.
+     * Replaces the rows, keeping the columns (their widths too, see setKeepColumnWidths).
      */
     public void setTableModel(final Object[][] rowData) {
+        // the new model makes the columns again: the present ones hold the widths
+        final TableColumn[] previousColumns = new TableColumn[getColumnModel().getColumnCount()];
+        for (int column = 0; column < previousColumns.length; column++) {
+            previousColumns[column] = getColumnModel().getColumn(column);
+        }
         setModel(new DefaultTableModel(rowData,
                 columnNames.length == 0 && rowData != null && rowData.length > 0 ? new String[rowData[0].length] : columnNames));
+        if (keepColumnWidths) {
+            restoreColumnWidths(previousColumns);
+        }
+    }
+
+    /**
+     * Gives the columns the widths of the previous columns showing the same column of the model.
+     */
+    private void restoreColumnWidths(final TableColumn[] previousColumns) {
+        for (final TableColumn previous : previousColumns) {
+            final int viewIndex = convertColumnIndexToView(previous.getModelIndex());
+            if (viewIndex >= 0) {
+                final TableColumn column = getColumnModel().getColumn(viewIndex);
+                // the limits first: they bound the preferred width
+                column.setMinWidth(previous.getMinWidth());
+                column.setMaxWidth(previous.getMaxWidth());
+                column.setPreferredWidth(previous.getPreferredWidth());
+            }
+        }
     }
 
     /**
